Search filter notes can only be overwritten whole. A screen that wants to drop one chosen category, carrier or color can take the title out, but the matching id stays behind, because the id lists cannot be read back. There is also no way to ask how many filters are active.

Let callers remove a single choice by its title, with its id, and clear the price as a whole. Report the number of active filters, leaving the selected title index out. Lists handed in earlier must not be altered, and a choice whose ids and titles do not match up should be refused, not guessed.

The class is a plain holder today. Each setter stores the reference it is given, and the comment above the id lists says outright that those lists have setters only, while the title lists have getters as well. That is enough for a filter screen that writes everything at once and reads back titles to restore its selection. It is not enough for anything that wants to change one choice.

The gap shows as soon as someone tries. Take a note with category ids "12" and "15" and titles "Phones" and "Cases". A caller that wants to drop "Phones" can fetch the title list and remove the entry, leaving only "Cases". The ids stay at "12" and "15", and the caller has no getter through which to notice or repair that. The note then describes two categories by id and one by title. The only correct route now is to rebuild both lists outside and set them again, which needs a separate copy of the ids.

There is a second trap in that route. Because the setters keep the reference, the title list a caller gets back is the very list that was passed in. SearchFilterView fills the note from the selected titles and selected ids of its facet views, and whether those methods return fresh lists or the views' own working lists still has to be checked. If they are the working lists, removing an entry in place would silently change the view's selection too.

So the removal belongs here, where both halves of a choice are within reach. I want one method each for category, carrier and color, taking the title, since the title is what a screen has to display and the only half that callers can read. Adding getters for the ids would be the smaller step, but it would push the pairing work onto every caller and leave the in-place trap open. I would rather keep the ids write-only from outside and let the class do the matching.

Each removal finds the position of the title, then replaces both lists with copies that lack that position. With the example above, removing "Phones" leaves ids "15" and titles "Cases", and the method returns true. The two lists originally handed in still hold two entries each. The order of the remaining entries is kept, because the copy is made whole before one index is taken out. Removing "Tablets" from the same note returns false and replaces nothing.

The pairing rests on an assumption: the id at an index belongs to the title at the same index. Both lists come from the same facet view, so this is probably so, but nothing in the setters enforces it. I therefore compare the sizes first. If either list is missing, or the sizes differ, the removal reports false and leaves the note alone. Deleting an arbitrary id would be worse than declining, since the search could then run with a filter the user never chose. Equal sizes do not prove equal order, so the comment on the id lists should state the expectation plainly.

I considered checking the sizes in the setters instead, and decided against it. The view sets the titles first and the ids later, so the note is briefly out of step during perfectly normal use. A check there would fail on correct callers. Checking at the moment of removal is the first point where the two lists have to agree, and it leaves every existing setter call with the result it has today.

Price is a different kind of choice, because it is spread over a flag, a low and a high value and lwprice. FilterListener looks at the range flag and also takes lwprice from the note, so switching off only the flag could leave a price behind. One call that resets all four together avoids that. I set the strings to null and the flag to false, which is the state of a new object. Whoever calls it and then feeds the low and high values back to the view should check that the view accepts null there. The exclude flag needs no such method, as its setter already turns it off in one step.

For the count, each chosen title adds one, and the price range and the exclude flag add one each. The example note with a price range switched on and exclude off gives 3, and after removing "Phones" it gives 2. After clearing the price as well it gives 1. A new note gives 0, since missing title lists count as empty. I count titles instead of ids because they are what the user sees, and the selected title index stays out because it defaults to a position and not to the absence of a choice.

The price part of the count follows the range flag alone. A low or high value that was typed while the flag is off does not count, because the holder does not interpret its strings and I do not want it to begin here. Whether lwprice can carry something meaningful with the flag off is a question for the view, and it has to be checked before the number is shown next to a control.

The class implements IKeepFieldName, so the field names are probably relied on when notes are converted or stored. For that reason I add no field and rename none, and everything new is computed from what is already there. I also name the count without a get prefix, so that a converter working from getters would not pick it up as an extra property. The existing signatures remain as they are, which keeps FilterListener and SearchFilterView compiling unchanged.

A test should pin the pairing first: remove the first, middle and last of three categories and check the titles and the count, reading the ids through reflection or whatever conversion the program uses. It should repeat a removal for carrier and color, since a mixed-up list name is the likeliest slip in three such similar methods. It should also cover an unknown title, differing list sizes and an absent id list, all returning false with the titles intact. Finally it should confirm that the lists passed in keep their entries, and that clearing the price leaves all four values as in a new note.

@@ -1,7 +1,8 @@
 /*
  * Stores chosen search filter values: category, carrier and color choices kept as id lists and
  * title lists, a price range given as strings, an exclude flag and a selected title index. No
- * parsing or checking happens here; each setter stores the reference it is given.
+ * parsing or checking happens in the setters; each one stores the reference it is given. A single
+ * choice can be taken out again by its title, and the active filters can be counted.
  */
 package com.ixbebex.mobile.android.model;
 
@@ -13,8 +14,8 @@
 public class SearchFilterNoteData implements IKeepFieldName{
 
 	/**
-	 * In this class the id lists have setters only, while the title lists below have both getters
-	 * and setters.
+	 * In this class the id lists have setters but no getters, while the title lists below have both.
+	 * An id is expected at the same index as its title; the remove methods rely on that.
 	 */
 	private List<String> categoryIdList;
 	private List<String> carrierIdList;
@@ -71,6 +72,21 @@
 		return titleSelectIndex;
 	}
 
+	/**
+	 * Every chosen title counts once; a price range and the exclude flag add one each. The selected
+	 * title index is not counted.
+	 */
+	public int countActiveFilters() {
+		int count = sizeOf(categoryTitleList) + sizeOf(carrierTitleList) + sizeOf(colorTitleList);
+		if (isPriceRange) {
+			count++;
+		}
+		if (isExclude) {
+			count++;
+		}
+		return count;
+	}
+
 	public boolean isExclude() {
 		return isExclude;
 	}
@@ -83,12 +99,46 @@
 		this.carrierTitleList = carrierTitleList;
 	}
 	
+	/**
+	 * Like the other remove methods, drops the title and its id from copies of the lists. Returns
+	 * false and changes nothing if the title is unknown or the two lists do not match in size.
+	 */
+	public boolean removeCarrier(String title) {
+		int index = indexOfPair(carrierIdList, carrierTitleList, title);
+		if (index < 0) {
+			return false;
+		}
+		carrierIdList = copyWithout(carrierIdList, index);
+		carrierTitleList = copyWithout(carrierTitleList, index);
+		return true;
+	}
+
 	public void setCategoryTitleList(ArrayList<String> categoryTitleList) {
 		this.categoryTitleList = categoryTitleList;
 	}
 	
+	public boolean removeCategory(String title) {
+		int index = indexOfPair(categoryIdList, categoryTitleList, title);
+		if (index < 0) {
+			return false;
+		}
+		categoryIdList = copyWithout(categoryIdList, index);
+		categoryTitleList = copyWithout(categoryTitleList, index);
+		return true;
+	}
+
 	public void setColorTitleList(ArrayList<String> colorTitleList) {
 		this.colorTitleList = colorTitleList;
+	}
+
+	public boolean removeColor(String title) {
+		int index = indexOfPair(colorIdList, colorTitleList, title);
+		if (index < 0) {
+			return false;
+		}
+		colorIdList = copyWithout(colorIdList, index);
+		colorTitleList = copyWithout(colorTitleList, index);
+		return true;
 	}
 
 	public void setHighPrice(String highPrice) {
@@ -111,4 +161,28 @@
 		this.lwprice = lwprice;
 	}
 
+	public void clearPrice() {
+		isPriceRange = false;
+		lowPrice = null;
+		highPrice = null;
+		lwprice = null;
+	}
+
+	private static int indexOfPair(List<String> ids, List<String> titles, String title) {
+		if (ids == null || titles == null || ids.size() != titles.size()) {
+			return -1;
+		}
+		return titles.indexOf(title);
+	}
+
+	private static ArrayList<String> copyWithout(List<String> source, int index) {
+		ArrayList<String> result = new ArrayList<String>(source);
+		result.remove(index);
+		return result;
+	}
+
+	private static int sizeOf(List<String> titles) {
+		return titles == null ? 0 : titles.size();
+	}
+
 }
